The landing screen's illustration loops forever once the view is created. The end-of-run callback restarts it unconditionally, so it keeps running while the screen is in the background, behind another activity, or after the user has moved past it. The callback also stays registered after the view is torn down. That wastes work on a setup screen that often sits idle. The illustration should play only while the landing screen is visible, stop when the screen is left, and start again from the beginning when the user returns.

Right now onCreateView casts the image's drawable to an AnimatedVectorDrawable and keeps it in a final local. It registers an Animatable2.AnimationCallback whose onAnimationEnd calls drawable.start() again, then kicks off the first run with drawable.start(). The restart has no condition. Every finished run begins another, and nothing in these lines ever calls stop() or removes the callback. The inner comment says the animation repeats "until the view goes away", but nothing here makes that true. The loop is tied only to the drawable, not to the fragment's lifecycle.

The fix is to drive the loop from onStart and onStop. A started fragment is visible, and a stopped one is not. Scheduling the first run in onStart covers two cases. It still runs right after onCreateView, because the support library calls onStart after creating the view. It also runs again whenever the user comes back to the screen. The initial drawable.start() in onCreateView then goes away, and its comment is replaced with one that points to onStart.

Calling drawable.stop() in onStop is not enough by itself. Stopping an AnimatedVectorDrawable ends its animator set, and that probably fires the registered onAnimationEnd just like a natural end. The current callback would then immediately start the animation again. So the restart has to depend on state the fragment owns. I add a boolean, loopIllustration. onStart sets it to true before starting, and onStop sets it to false before calling stop(). The callback restarts only while the flag is true. The order in onStop matters, and a comment there says so.

To reach the drawable from the lifecycle methods, I keep it in a field, illustrationDrawable, assigned from the existing final local. I leave the local in place because the anonymous callback already captures it. Keeping it means the callback body changes only by wrapping the restart in the flag check. The cast and its ClassCastException comment stay exactly as they are, so a layout with the wrong drawable type still fails in the same place.

onDestroyView then clears the drawable's callbacks and drops the field. The fragment no longer leaves a listener on a drawable whose view is gone, and a fragment on the back stack does not hold the old drawable between views. I use clearAnimationCallbacks rather than unregisterAnimationCallback because the callback is anonymous and has no reference kept for it. This drawable instance belongs to this ImageView, so clearing every callback affects nothing else. onStart and onStop check the field for null, so an odd lifecycle order cannot throw here.

Here is a concrete case: the user opens the accessibility settings from this screen. Today, launchAccessibility brings up another activity, the fragment is stopped, and the illustration keeps finishing and restarting the whole time it is hidden. With the change, onStop clears loopIllustration and calls stop(). The resulting end callback sees false and does nothing, so the drawable stays idle. When the user comes back, onStart sets the flag to true and calls start(). The illustration plays again from its first frame and resumes looping. For the first display nothing visible changes: onStart follows onCreateView, so the animation begins as soon as the screen appears, as it does now.

The next and accessibility buttons do not change, and neither do the casts to AccountlessSetupFlowActivity and the logging on failure. The host activity creates this fragment with a plain constructor and checks it with instanceof. Neither depends on the animation, so the public shape of the class stays the same and callers need no changes. The header comment at the top of the file describes a "looping illustration". I reword it so it says the illustration loops only while the fragment is started, and I rewrap the rest of that paragraph without changing what it says about the buttons.

A test should check three things. First, after the fragment is started the drawable is running. Second, after it is stopped the drawable is not running, and stays that way even after the end callback fires. Third, restarting the fragment runs the animation again. A fourth check should confirm that after onDestroyView the field is null and ending the drawable no longer restarts it. This can be done with a fragment test harness that moves the fragment through its lifecycle states and reads isRunning() from the drawable on the ImageView.

@@ -1,8 +1,8 @@
 /*
- * Shows the first setup screen with a looping illustration, a next button that calls
- * landingScreenAcknowledged on the host activity, and an accessibility button that calls
- * launchAccessibility. Both callbacks cast the host to AccountlessSetupFlowActivity and only log
- * the failure if it is a different activity.
+ * Shows the first setup screen with an illustration that loops only while the fragment is
+ * started, a next button that calls landingScreenAcknowledged on the host activity, and an
+ * accessibility button that calls launchAccessibility. Both callbacks cast the host to
+ * AccountlessSetupFlowActivity and only log the failure if it is a different activity.
  */
 package com.google.android.apps.enterprise.dmagent.accountlesssetup.fragments;
 
@@ -28,6 +28,12 @@
 
   private static final String LOG_TAG = "DMAgent";
 
+  /** The looping illustration, held between onCreateView and onDestroyView. */
+  private AnimatedVectorDrawable illustrationDrawable;
+
+  /** Whether the illustration should restart when a run ends; true only while started. */
+  private boolean loopIllustration;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,19 +47,21 @@
     // Assumes the layout's image is an AnimatedVectorDrawable; any other drawable type throws
     // ClassCastException here. It is final so the callback below can restart it.
     final AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) illustration.getDrawable();
-    // Restart the animation each time it ends so it loops.
+    illustrationDrawable = drawable;
+    // Restart the animation each time it ends so it loops, but only while the fragment is started.
     drawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
       @Override
       public void onAnimationEnd(Drawable finished) {
         super.onAnimationEnd(finished);
-        // Starting the drawable again from its own end callback makes the animation repeat until
-        // the view goes away.
-        drawable.start();
+        // stop() in onStop can also end the run and land here, so the flag is what keeps a
+        // stopped screen from starting the animation again.
+        if (loopIllustration) {
+          drawable.start();
+        }
       }
     });
-    // The callback fires only after a run ends, so this first start is needed to begin the loop at
-    // all.
-    drawable.start();
+    // The first run is started from onStart, which follows onCreateView and runs again each time
+    // the screen comes back.
 
     Button nextButton = (Button) view.findViewById(R.id.landing_next_button);
     nextButton.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +92,32 @@
     });
     return view;
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    loopIllustration = true;
+    if (illustrationDrawable != null) {
+      illustrationDrawable.start();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Clear the flag first so the end callback fired by stop() does not restart the animation.
+    loopIllustration = false;
+    if (illustrationDrawable != null) {
+      illustrationDrawable.stop();
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (illustrationDrawable != null) {
+      illustrationDrawable.clearAnimationCallbacks();
+      illustrationDrawable = null;
+    }
+    super.onDestroyView();
+  }
 }
